The weather detail screen loses its weather when secondary data is incomplete. If the channel or video request fails, or there are fewer than three weather items, the whole load fails. With no channel, or a first channel without an id, videos are still requested with an empty id. A live place without coordinates reaches the weather query as the text "null". Weather should load without the video section when no video source is usable, and short lists should show videos last. A live place missing either coordinate should be neither used nor saved; the stored city should apply. Cancelling must still stop the load.

The weather is what this screen is for, and everything else in loadData is secondary. The present code does not make that distinction. After WeatherRepository.buildItems has returned, fetchChannels and fetchByChannel run in the same body with no error handling around them. An exception from either one therefore leaves loadData and takes the finished weather items with it. The user then presumably sees an error state, although the forecast was already in memory.

The insertion has the same flaw in another form. The call datas.add(3, ItemList(videos)) only works when the list has at least three elements, as the comment above it admits. With seven weather items the videos land at index 3, which is right. With two weather items, index 3 is beyond the size and add throws IndexOutOfBoundsException. Using minOf of the wanted index and datas.size gives 3 in the first case and 2 in the second, so a short list gets the videos at its end. A list of exactly three items gets index 3 under both versions.

The missing channel is a quieter problem. When fetchChannels gives an empty list, channel is null, channelId becomes an empty string, and the video request is sent anyway. What comes back for an empty id depends on the feed, and I see no meaning the screen could give it. A first channel whose id is null or empty ends up in the same place. In all these cases I want no second request and no video item. I keep to the first channel and do not search for a later one with an id, because that would change which feed the user sees, and nothing here asks for it.

The live location has a related gap. Latitude and longitude are read with a safe cast to Double, so each is null when the value is absent or has another type. The condition below checks only result, province, cityName and district. A map with those three names but no latitude passes it, and the coordinate reaches LocationInfo as the text "null". According to the header, a usable place is also written to the city and saved, so an incomplete lookup probably replaces good stored coordinates as well.

I add both coordinates to that condition. The same map without a latitude now takes the branch that calls city.toWeatherQuery(), and since updating the city belongs to the other branch, the stored city is left alone. I considered passing an empty string for a missing coordinate, but that only swaps one meaningless value for another and would still let the incomplete place be saved. The stored city is already the fallback for a blank province, so a place without a position fits the same rule. Street and address stay optional. A coordinate delivered as an Int or as text still fails the cast, so such a place now falls back too, where before it went through as "null".

For the videos I move the two requests into a private suspend function that returns either the finished item or null. One try around everything after buildItems would also rescue the weather, but it would mix the question of whether there are videos with the question of where they go. With a separate function, loadData reads as weather first, then an optional item. The function returns Any?, because loadData only puts the result in a list of Any. I also declare datas as MutableList<Any>, so the insertion does not depend on the element type that buildItems happens to return.

The catch needs care because this runs in a coroutine. Cancellation arrives as a CancellationException, and a broad catch would swallow it and let a cancelled load carry on to return a list. I catch it first and rethrow it, then handle other exceptions by printing the stack trace and returning null. Importing the java.util.concurrent class is enough, since that is the type coroutine cancellation uses on the JVM. If a repository applies its own coroutine timeout, that exception is a subclass and still ends the load, as it does now. I catch Exception and not Throwable, because an error such as running out of memory should not be disguised as a missing video section.

Some behaviour should stay as it is. A failure in buildItems still propagates, since without weather there is nothing worth showing. The weather is still requested before the channels, and the video request keeps page 1 and a page size of 5. When that request succeeds, its result is wrapped in ItemList whatever it contains, so an empty page is not treated specially. I leave that alone because hiding an empty section is a separate decision.

The comments have to follow the code. The header must say that coordinates are part of a usable place and that the videos are optional. The remark that null coordinates become the text "null" would turn false, and so would the one listing coordinates among the fields that may be empty. The bare index gets a named constant, because it now appears inside a minOf call where a plain 3 would be harder to understand.

Tests should pin down the list first: two, three and seven weather items with a working feed should put the video item at index 2, 3 and 3. An empty channel list, and a first channel with an empty id, should return only the weather items and never call fetchByChannel. An ordinary exception from either video request should also leave just the weather, while a CancellationException must come out of loadData. For the location, a map lacking one coordinate should query the stored city and not call updateCity, and a complete map should behave as before. The repositories are called directly by name, so these tests probably need static or object mocking.

@@ -2,9 +2,11 @@
  * Builds the item list for a weather detail screen for one city. loadData first picks a
  * LocationInfo. It uses the stored city unless the city is visible and a permission is granted, in
  * which case it reads a field map from the extras provider. When that map yields a usable place,
- * the city is updated and saved through CityRepository. Weather items are then built for that
- * location, and a page of videos from the first channel is inserted after them. city must be set
- * before loadData runs.
+ * both coordinates included, the city is updated and saved through CityRepository. Weather items
+ * are then built for that location. A page of videos from the first channel becomes the fourth
+ * item, or the last one when there are fewer than three weather items. The videos are optional:
+ * without a usable channel, or when the feed fails, the list holds the weather items alone. city
+ * must be set before loadData runs.
  */
 package com.obrato.models.weather.vm
 
@@ -23,8 +25,14 @@
 import weather.LocationInfo
 import weather.WeatherCity
 import app.core.AppContextHolder
+import java.util.concurrent.CancellationException
 
 class WeatherDetailVM : LceViewModel() {
+    private companion object {
+        /** Index of the video item when at least three weather items come before it. */
+        const val VIDEO_ITEM_INDEX = 3
+    }
+
     /**
      * Reading this in loadData before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -50,15 +58,16 @@
             val cityName = (result?.get(StringDecoder.decode(byteArrayOf(),byteArrayOf())) as? String).orEmpty()
             val district = (result?.get(StringDecoder.decode(byteArrayOf(),byteArrayOf())) as? String).orEmpty()
             val streetName = (result?.get(StringDecoder.decode(byteArrayOf(),byteArrayOf())) as? String).orEmpty()
-            // Coordinates are null when absent or not a Double; they then reach LocationInfo as
-            // the text "null".
+            // Coordinates are null when absent or not a Double; the stored city is then used
+            // instead of the live place.
             val latitude = result?.get(StringDecoder.decode(byteArrayOf(),byteArrayOf())) as? Double
             val longitude = result?.get(StringDecoder.decode(byteArrayOf(),byteArrayOf())) as? Double
             val address = (result?.get(StringDecoder.decode(byteArrayOf(),byteArrayOf())) as? String).orEmpty()
 
-            // Only province, city and district are required; street, coordinates and address may
+            // Province, city, district and both coordinates are required; street and address may
             // be empty.
-            if (result == null || province.isBlank() || cityName.isBlank() || district.isBlank()) {
+            if (result == null || province.isBlank() || cityName.isBlank() || district.isBlank() ||
+                latitude == null || longitude == null) {
                 city.toWeatherQuery()
             } else {
                 // The looked-up city name is passed as country, and the city's existing timeZone
@@ -78,15 +87,36 @@
             }
         }
 
-        // This is copied to a mutable list so the video item can be added, and it must hold at
-        // least three items or add(3, ...) throws IndexOutOfBoundsException.
-        val datas = WeatherRepository.buildItems(locationInfo).toMutableList()
-        val channel: Channel? = NewsRepository.fetchChannels().firstOrNull()
-        // With no channel, an empty id is still passed to the video fetch.
-        val channelId = channel?.channelId ?: ""
-        val videos = NewsRepository.fetchByChannel(channelId, page = 1, pageSize = 5)
-        // The video list goes in as the fourth item
-        datas.add(3, ItemList(videos))
+        // This is copied to a mutable list so the video item can be added
+        val datas: MutableList<Any> = WeatherRepository.buildItems(locationInfo).toMutableList()
+        val videoItem = loadVideoItem()
+        if (videoItem != null) {
+            // A list with fewer than three weather items takes the videos at its end
+            datas.add(minOf(VIDEO_ITEM_INDEX, datas.size), videoItem)
+        }
         return datas
     }
+
+    /**
+     * Fetches a page of videos from the first channel and wraps it as one list item. Returns null
+     * when there is no channel, when the channel has no id, or when either request fails, because
+     * the weather is worth showing without the videos.
+     */
+    private suspend fun loadVideoItem(): Any? {
+        try {
+            val channel: Channel? = NewsRepository.fetchChannels().firstOrNull()
+            val channelId = channel?.channelId
+            if (channelId.isNullOrEmpty()) {
+                return null
+            }
+            val videos = NewsRepository.fetchByChannel(channelId, page = 1, pageSize = 5)
+            return ItemList(videos)
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here and not go on without videos
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
